Transferring many groups to another security domain stops at the first group that cannot be moved. Later groups are never tried, and the caller is not told which were reached. Someone moving a long list has to work that out by hand and start again.

Callers should be able to ask, through setContinueOnFailure(true), for the remaining groups to be attempted. Afterwards getTransferredGuids() should give the groups that moved, and getFailures() the rest, each with its exception. A bad destination domain must still fail the whole command. Callers who do not ask keep today's stop-at-first-failure behaviour.

The loop in performExecute treats the whole guids array as one unit of work. For each entry it parses the guid, looks the group up, builds a replacement for OWNER_ID and calls admin.update. Any exception from any of those steps leaves the loop, because the loop sits inside the try whose catch clauses turn the platform's exceptions into the command's own. One bad entry therefore ends the run for every entry behind it.

That is more than an inconvenience, because the groups in front of the bad one have already been passed to admin.update. The exception that comes out does not carry a position or a list, and hasReturnResult answers false, so the command does not claim to bring anything back either. The caller knows that something went wrong, but not how far the work got.

Take guids holding A, B and C, where B has been deleted in the meantime. Under the present lines A is looked up and updated, the lookup of B presumably raises the platform's data-not-found exception, and C is never looked at. With the new mode switched on, A is transferred, B is noted with a DataNotFoundException, and C is transferred. getTransferredGuids then returns A and C, and getFailures has the single key B.

The failures worth collecting are those that belong to one group: a missing group, a row version that has moved on, a privilege the actor lacks for that group, a malformed guid, or a clash with existing data. Those are exactly the five exception types that performExecute can raise. Anything else, such as a system failure, says nothing about a particular group, and I let it escape as it does now. Catching every Exception would be shorter, but it would file programming errors and outages under some innocent group's guid.

The destination domain is different again. If it is null or of an unknown type, no group can possibly be moved, so recording the same complaint against each entry would be noise. I keep that check ahead of the loop and let it fail the command in both modes. The catch for UnknownGUIDTypeException stays in performExecute for that reason, with the same message source and the same INVALID_GUID key that the group guids get.

To make one group's failure separable, the per-group work needs its own method with the exception translation around it. So the body of the loop moves into transferGroup together with the existing catch clauses, and it throws the command's exceptions. In the default mode performExecute simply calls it for each entry, and the first exception still leaves the loop. In the new mode transferOrRecord calls the same method and files whatever comes out. Both modes share one route to the update, so they cannot drift apart in how a group is moved.

I considered checking every guid and looking every group up before updating any of them. It would catch malformed and missing entries early, but it would not tell the caller about groups that fail in the update itself. It would also hold each row version for longer before it is used, which makes concurrent-update failures more likely on a long list. Keeping the lookup directly before its update avoids that, and a per-group report covers failures at every step.

The small shared Modification array goes away with the move. It exists only to be refilled on each turn of the loop and then emptied, and a method that handles one group has no use for that. A fresh single-element array per group passes the same replacement of OWNER_ID with the domain's internal id, so what reaches admin.update is unchanged.

I record the exception itself rather than its message. A caller may well want to retry a group that hit a concurrent update and to drop one that no longer exists, and the type makes that possible without matching text. The map is insertion-ordered, so failures come out in the order the groups were tried, and the transferred guids likewise.

Repeated entries need a decision. Today a guid that appears twice is looked up and updated twice. In the reporting mode that could leave the same guid on both sides, moved on the first attempt and failed on the second, which is useless to read. So in that mode each distinct guid is attempted once: for A, A, B with no trouble, the result is A and B. The default mode keeps handling every entry. A null entry in the reporting mode ends up under a null key with the same InvalidArgumentException it raises now, and both LinkedHashSet and LinkedHashMap tolerate null.

The results also have to get back to the caller. hasReturnResult is presumably what tells the command framework whether state must travel back from the target, so it should answer true when reporting is on and stay false otherwise. I still have to check that the framework copies these fields back for a remote target and does not depend on matching setters. The set, the map and the exceptions should serialize, as the exceptions probably already cross that boundary when they are thrown.

One more thing needs checking outside this class: whether the command runs inside a transaction that a failing lookup or update marks for rollback. If it does, groups reported as transferred could be undone when the command ends, and the mode would need its own transaction per group. The platform's exceptions are translated inside the command today, which suggests they are ordinary business failures, but that is only an inference.

The command documents that instances may be pooled, so reset must put the new switch back to false and drop both results; otherwise the next user would inherit a tolerant mode they never asked for. I also clear the results at the start of performExecute, before the bean is fetched, so that a second run that fails early cannot show the first run's outcome. Outside the new mode both getters return null, which keeps "no report was requested" distinct from "nothing failed".

Tests should pin the default first: with a failing second group, the exception type is as before, the third group is untouched and both getters return null. With the switch on, the same input should give A and C transferred and B failed with DataNotFoundException. Further cases are a repeated guid attempted once, a null domain failing the command with no update made, an unexpected runtime exception escaping, and reset restoring the default and clearing both results.

@@ -16,6 +16,10 @@
 import com.rsa.ims.admin.Modification;
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -28,7 +32,9 @@
  * - THE SECURITY DOMAIN GUID TRANSLATED TO DOMAIN ID
  * <br />
  * <br/>
- * Comments/restrictions: None
+ * Comments/restrictions: By default the first group that cannot be transferred ends the command.
+ * With continueOnFailure set, the remaining groups are still attempted and the outcome is
+ * available from getTransferredGuids() and getFailures().
  *
  */
 public class TransferGroupCommand extends TargetableCommand
@@ -52,7 +58,26 @@
 
 
    /**
-    * Executes this command.
+    * Whether the remaining groups are attempted after one fails.
+    */
+   private boolean continueOnFailure = false;
+
+
+   /**
+    * Guids of the groups transferred, null unless continueOnFailure is set.
+    */
+   private Set<String> transferredGuids = null;
+
+
+   /**
+    * Exceptions by group guid, null unless continueOnFailure is set.
+    */
+   private Map<String, Exception> failures = null;
+
+
+   /**
+    * Executes this command. With continueOnFailure set, the exceptions below that concern a
+    * single group are reported by getFailures() instead of being thrown.
     * @throws DuplicateDataException DuplicateDataException
     * thrown when data being added already exists. 
     * @throws DataNotFoundException DataNotFoundException
@@ -76,7 +101,8 @@
 
 
    /**
-    * Executes this command on specified target.
+    * Executes this command on specified target. With continueOnFailure set, the exceptions below
+    * that concern a single group are reported by getFailures() instead of being thrown.
     * @param target cm target
     * @throws DuplicateDataException DuplicateDataException
     * thrown when data being added already exists.
@@ -107,6 +133,10 @@
    protected void performExecute() throws DuplicateDataException, DataNotFoundException,
          InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException
    {
+      // Results of an earlier run are dropped first, so they cannot be taken for those of this one.
+      this.transferredGuids = null;
+      this.failures = null;
+
       // The bean is looked up before the guids are checked, so a bad domain guid still needs the
       // bean to resolve.
       GroupAdministration admin = (GroupAdministration) ComponentUtils.getBean("GroupAdministration"); //$NON-NLS-1$
@@ -120,31 +150,56 @@
             throw new InvalidArgumentException("Null or empty destination domain guid value.", //$NON-NLS-1$
                   "GROUP_TRANSFER_REQ_DOMAIN_GUID"); //$NON-NLS-1$
 
-         Group group;
-         // A single-element modification array is reused for every group; the slot is refilled
-         // each time round.
-         Modification[] modifications = new Modification[1];
+         if (continueOnFailure)
+         {
+            this.transferredGuids = new LinkedHashSet<String>();
+            this.failures = new LinkedHashMap<String, Exception>();
+         }
+
          // Transfer each group
          for (int i = 0; i < guids.length; i++)
          {
-            GUID groupGuid = GUID.parse(guids[i]);
-            if (null == groupGuid)
-               throw new InvalidArgumentException("Null or empty group guid value.", //$NON-NLS-1$
-                     "GROUP_TRANSFER_REQ_GROUP_GUID"); //$NON-NLS-1$
-
-            // The lookup supplies the identity source and row version that the update needs; a
-            // group changed between lookup and update surfaces as ConcurrentUpdateException.
-            group = admin.lookup(groupGuid);
-
-            // Ownership is changed by replacing OWNER_ID with the domain's internal id, not its
-            // guid string.
-            modifications[0] = Modification.replace("OWNER_ID", new Object[] { domainGuid.getId() }); //$NON-NLS-1$
-            admin.update(group.getIdentitySourceGuid(), group.getRowVersion(), groupGuid, modifications);
-            // Clears the shared slot so the modification does not stay referenced after the
-            // update.
-            modifications[0] = null;
+            if (continueOnFailure)
+               transferOrRecord(admin, domainGuid, guids[i]);
+            else
+               transferGroup(admin, domainGuid, guids[i]);
          }
       }
+      catch (UnknownGUIDTypeException ugEx)
+      {
+         // Only the domain guid can get here; transferGroup translates its own exceptions.
+         throw new InvalidArgumentException(ugEx.getMessage(), "INVALID_GUID"); //$NON-NLS-1$
+      }
+   }
+
+
+   /**
+    * Transfers a single group, translating platform exceptions to command exceptions.
+    * @param admin group administration bean.
+    * @param domainGuid guid of the destination domain.
+    * @param guid string guid of the group.
+    */
+   private void transferGroup(GroupAdministration admin, GUID domainGuid, String guid)
+         throws DuplicateDataException, DataNotFoundException, InsufficientPrivilegeException,
+         InvalidArgumentException, ConcurrentUpdateException
+   {
+      try
+      {
+         GUID groupGuid = GUID.parse(guid);
+         if (null == groupGuid)
+            throw new InvalidArgumentException("Null or empty group guid value.", //$NON-NLS-1$
+                  "GROUP_TRANSFER_REQ_GROUP_GUID"); //$NON-NLS-1$
+
+         // The lookup supplies the identity source and row version that the update needs; a
+         // group changed between lookup and update surfaces as ConcurrentUpdateException.
+         Group group = admin.lookup(groupGuid);
+
+         // Ownership is changed by replacing OWNER_ID with the domain's internal id, not its
+         // guid string.
+         Modification[] modifications = new Modification[1];
+         modifications[0] = Modification.replace("OWNER_ID", new Object[] { domainGuid.getId() }); //$NON-NLS-1$
+         admin.update(group.getIdentitySourceGuid(), group.getRowVersion(), groupGuid, modifications);
+      }
       catch (com.rsa.common.InsufficientPrivilegeException ipex)
       {
          throw new InsufficientPrivilegeException(ipex);
@@ -168,6 +223,46 @@
       catch (com.rsa.common.DuplicateDataException ddEx)
       {
          throw new DuplicateDataException(ddEx);
+      }
+   }
+
+
+   /**
+    * Transfers a single group and records the outcome instead of throwing.
+    * @param admin group administration bean.
+    * @param domainGuid guid of the destination domain.
+    * @param guid string guid of the group.
+    */
+   private void transferOrRecord(GroupAdministration admin, GUID domainGuid, String guid)
+   {
+      // A repeated guid is attempted once, so it has exactly one outcome.
+      if (transferredGuids.contains(guid) || failures.containsKey(guid))
+         return;
+
+      try
+      {
+         transferGroup(admin, domainGuid, guid);
+         transferredGuids.add(guid);
+      }
+      catch (InsufficientPrivilegeException ipEx)
+      {
+         failures.put(guid, ipEx);
+      }
+      catch (ConcurrentUpdateException cuEx)
+      {
+         failures.put(guid, cuEx);
+      }
+      catch (InvalidArgumentException iaEx)
+      {
+         failures.put(guid, iaEx);
+      }
+      catch (DataNotFoundException dnfEx)
+      {
+         failures.put(guid, dnfEx);
+      }
+      catch (DuplicateDataException ddEx)
+      {
+         failures.put(guid, ddEx);
       }
    }
 
@@ -177,7 +272,8 @@
     */
    protected boolean hasReturnResult()
    {
-      return false;
+      // Only the continueOnFailure mode produces results for the caller.
+      return continueOnFailure;
    }
 
 
@@ -201,7 +297,10 @@
    */
    public void reset()
    {
-      // Both inputs are cleared so a pooled instance carries nothing over into its next use.
+      // Inputs and results are cleared so a pooled instance carries nothing over into its next use.
+      this.continueOnFailure = false;
+      this.transferredGuids = null;
+      this.failures = null;
       this.securityDomainGuid = null;
       this.guids = null;
    }
@@ -247,4 +346,47 @@
    {
       this.securityDomainGuid = securityDomainGuid;
    }
+
+
+   /**
+    * Tells whether the remaining groups are attempted after one fails.
+    * @return true if failures are collected, false if the first one ends the command.
+    */
+   public boolean isContinueOnFailure()
+   {
+      return continueOnFailure;
+   }
+
+
+   /**
+    * Sets whether the remaining groups are attempted after one fails.
+    * @param continueOnFailure true to collect failures, false to stop at the first one.
+    */
+   public void setContinueOnFailure(boolean continueOnFailure)
+   {
+      this.continueOnFailure = continueOnFailure;
+   }
+
+
+   /**
+    * Gets the guids of the groups that were transferred, in the order they were attempted.
+    * @return array of guids, or null if the command has not run with continueOnFailure set.
+    */
+   public String[] getTransferredGuids()
+   {
+      if (null == transferredGuids)
+         return null;
+      return transferredGuids.toArray(new String[transferredGuids.size()]);
+   }
+
+
+   /**
+    * Gets the groups that were not transferred, in the order they were attempted.
+    * @return exceptions by group guid, or null if the command has not run with continueOnFailure
+    * set.
+    */
+   public Map<String, Exception> getFailures()
+   {
+      return failures;
+   }
 }
